The to-do list tests mostly check the top row and the row count. A page could hold the wrong items, repeat some or skip some, and the tests would still pass as long as the count came out right. That matters most after new items arrive and the list is refreshed: the next page must continue from the refreshed first page. The tests should also confirm that the rows follow the server's pending order beyond the first row, and that a refresh brings the footer back. Finding the plate item should fail clearly when that item is not on the first page.

Today the first test seeds 33 pending items and opens the list from the main screen. It then checks only row 0 against `Workflow.pending(...).get(0)` and checks the footer text at position 29. After the swipe it waits for the item count to reach 33 and taps row 32. After the refresh it waits for 30 rows with the new apply number on top. Every other check is a count, a toast or an opened screen. So if the adapter held the right number of rows but in a different order, or the second page repeated items from the first, nothing in these tests would notice. The only other place that relies on order is the lookup of "SP202406050503". Its comment says plainly that the list is expected to follow the pending order, but nothing asserts it.

The second test exercises paging past the last page and a refresh that resets paging, again mostly by counts. After its refresh it waits for 30 rows. It never checks that the footer is back at position 29 or that the first page shows what the server now returns first.

What is missing is a check on content: which apply number sits at each position. The adapter already exposes this, because the first test calls `((BacklogListAdapter) list.getAdapter()).getItem(0).getApplyNo()`. The expected side is `Workflow.pending(server.store())`, read through `Json.str(..., "applyNo")`. I want two small helpers beside `row` and `text`. `pendingApplyNos(count)` takes the first `count` apply numbers in pending order. `shownApplyNos(list, count)` takes the apply numbers the adapter holds at positions 0 to count - 1. Comparing the two lists with `assertEquals` gives a failure message that shows both sequences. That is far more useful than an index loop stopping at the first mismatch.

I read from the adapter rather than scrolling through every row with `text()`, for two reasons. First, `text()` returns the rendered "bizName | userName" string, and every record `addPending` makes shares "收车申请 | 李娜", so that text cannot tell rows apart. Second, scrolling 30 or more rows one by one, with an idle after each, adds nothing that the apply numbers do not already prove. The rendered text still gets checked, but on specific rows where it matters.

The counts need care. On a first page of 30, the test already states that position 29 is the footer, so only positions 0 to 28 are items I can compare. The comparison on a first page therefore uses 29. After the second page loads in the first test, the comment says row 32 is the oldest item, the unnumbered one that `fillTo` adds at `OLD`. So positions 0 to 31 are numbered items, and I compare 32 of them. That leaves the unnumbered row to the existing tap check, which already pins it through the " applyId 为空 " toast.

Take the first test's input as an example, with 33 pending items. At the moment the only order check on the first page is that row 0's texts match `pending.get(0)`. With the new lines, the first page must equal `pendingApplyNos(29)`. After the swipe, positions 0 to 31 must equal `pendingApplyNos(32)`, which ends with the numbered `fillTo` items in descending minute order. After the refresh, the first 29 must equal the new pending order, headed by "SHOUC202406300999". The footer must read "上拉加载更多..." at 29 again, and row 0 must render "收车申请 | 李娜".

The plate lookup also needs sharpening. The current `while` loop walks `pending` with no bound. If "SP202406050503" were missing, `pending.get(plate)` would end the loop with an IndexOutOfBoundsException. If it sat beyond the first page, `row(list, plate)` would probably find no view holder after the refresh and fail with a NullPointerException. Neither says what went wrong. Looking the number up with `indexOf` in the first 29 pending apply numbers, then asserting the index is not negative with a message that names the item, keeps the same expectation: the item is on the refreshed first page, in pending order. A wrong assumption then reads as a clear failure. This also removes the separate `List<JsonObject> pending` variable, so I rewrite that comment to describe the new lookup.

The case that is not covered at all is new items arriving while only the first page is loaded, followed by a refresh and then a load of the next page. The first test refreshes only after everything has loaded. The second test has no new items. If the next page were requested from an offset that ignored the shift, the second page would repeat items that the two new ones pushed down, or skip some, and the count alone might still come out right.

So I add a third test. It seeds 33 items, opens the list directly as the second test does, and checks the first page order. It then inserts two items one second apart at the current time, "SHOUC202406300997" and then "SHOUC202406300998", so the later one should be newest. After the refresh it waits for 30 rows with "SHOUC202406300998" on top. It checks that "SHOUC202406300997" is second and that the first 29 match pending. It checks row 1's rendered texts: "收车申请 | 李娜" and "您有一条待办事项：审批中", which follow from the fields `addPending` sets and the format the first test already asserts. It also checks that the footer is back at 29.

The third test then taps row 1 and then row 0. It checks that each opens `VehicleRecycleAuthActivity` with that item's own store id as applyId and "3" as vehicleId. The first test only proves this for the top row, and two items with distinct ids show that the tap follows the position, not just whichever item is newest.

Finally it brings row 29 into view, swipes, and waits for 35 rows. With 35 pending, the only unnumbered one is the oldest and therefore last, so I compare positions 0 to 33 against `pendingApplyNos(34)`. That holds only if the second page continues exactly after the refreshed first page. A stale offset would repeat two of the earlier items here or skip two, and the sequence comparison would show it. The two new timestamps come from `System.currentTimeMillis()`, the same way the first test's inserted item does. That test already relies on such an item sorting above every seeded one, so the new pair should come first too.

The second test gets the same sharpening after its refresh. Once the count is back to 30, the footer must read "上拉加载更多..." at 29 and the first 29 rows must match pending. A refresh that restored the count but left stale rows or a missing footer would otherwise pass. No existing check is dropped or loosened. Every wait and assertion already there stays as it is, and the new checks come after the waits that make them meaningful.

The helpers need `java.util.ArrayList`, and the plate check needs `assertTrue`, so both imports are part of the change. `addPending`, `pullToRefresh`, `row` and `text` keep their signatures. The other test class that calls `addPending` with an apply number and time, and `pullToRefresh` with a refresh layout, compiles and behaves exactly as before.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.Json;
@@ -38,6 +39,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -90,6 +92,28 @@
 
     static String text(RecyclerView list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** The first `count` apply numbers in the order Workflow.pending returns the items. */
+    static List<String> pendingApplyNos(int count) {
+        List<JsonObject> pending = Workflow.pending(server.store());
+        List<String> applyNos = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            applyNos.add(Json.str(pending.get(i), "applyNo"));
+        }
+        return applyNos;
+    }
+
+    /** The apply numbers the list's adapter holds at positions 0 to count - 1. */
+    static List<String> shownApplyNos(RecyclerView list, int count) {
+        // Read from the adapter: every seeded row renders the same "bizName | userName" text, so
+        // only the apply number tells the rows apart.
+        BacklogListAdapter adapter = (BacklogListAdapter) list.getAdapter();
+        List<String> applyNos = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            applyNos.add(adapter.getItem(i).getApplyNo());
+        }
+        return applyNos;
     }
 
     /** What the layout's pull gesture ends in (its spinner animation does not run without drawing). */
@@ -118,10 +142,14 @@
         assertEquals("您有一条待办事项：" + Json.str(newest, "bizStatus"), text(list, 0, R.id.backlog_des_text));
         // Position 29 holds the footer view, which asks the user to pull up for more.
         assertEquals("上拉加载更多...", text(list, 29, R.id.foot_view_item_tv));
+        // The 29 rows before the footer follow the pending order.
+        assertEquals(pendingApplyNos(29), shownApplyNos(list, 29));
 
         // A drag from y 300 up to 100 scrolls the list up, which loads the next page.
         Gestures.swipe(list, 300, 100);
         waitUntil(() -> list.getAdapter().getItemCount() == 33);
+        // The second page continues the pending order; rows 0 to 31 are the numbered items.
+        assertEquals(pendingApplyNos(32), shownApplyNos(list, 32));
         // Row 32 is expected to be the oldest item, the one without an apply number; tapping it
         // only shows the toast about an empty applyId.
         row(list, 32).performClick();
@@ -134,6 +162,10 @@
         pullToRefresh(screen.findViewById(R.id.backlog_list_swp_refresh));
         waitUntil(() -> list.getAdapter().getItemCount() == 30 && "SHOUC202406300999".equals(
                 ((BacklogListAdapter) list.getAdapter()).getItem(0).getApplyNo()));
+        // The refresh shows the first page again: rows in pending order and the footer back at 29.
+        assertEquals(pendingApplyNos(29), shownApplyNos(list, 29));
+        assertEquals("收车申请 | 李娜", text(list, 0, R.id.category_detail_text));
+        assertEquals("上拉加载更多...", text(list, 29, R.id.foot_view_item_tv));
 
         row(list, 0).performClick();
         Intent approval = nextStarted();
@@ -142,13 +174,10 @@
         assertEquals(String.valueOf(added), approval.getStringExtra("applyId"));
         assertEquals("3", approval.getStringExtra("vehicleId"));
 
-        List<JsonObject> pending = Workflow.pending(server.store());
-        // Looks up this application's index in the pending order, which the list is expected to
-        // follow.
-        int plate = 0;
-        while (!"SP202406050503".equals(Json.str(pending.get(plate), "applyNo"))) {
-            plate++;
-        }
+        // Looks up this application's index in the pending order, which the list follows; it must
+        // be among the 29 item rows of the refreshed first page.
+        int plate = pendingApplyNos(29).indexOf("SP202406050503");
+        assertTrue("SP202406050503 is not on the first page", plate >= 0);
         row(list, plate).performClick();
         Intent web = nextStarted();
         assertEquals(BusinessModuleBrowserActivity.class.getName(), web.getComponent().getClassName());
@@ -178,8 +207,56 @@
         // The refresh must reset paging, so the next swipe loads the 31st item again.
         pullToRefresh(screen.findViewById(R.id.backlog_list_swp_refresh));
         waitUntil(() -> list.getAdapter().getItemCount() == 30);
+        // The first page is back with its footer and in pending order.
+        assertEquals("上拉加载更多...", text(list, 29, R.id.foot_view_item_tv));
+        assertEquals(pendingApplyNos(29), shownApplyNos(list, 29));
         row(list, 29);
         Gestures.swipe(list, 300, 100);
         waitUntil(() -> list.getAdapter().getItemCount() == 31);
     }
+
+    @Test
+    public void newItemsBeforeARefreshShiftThePagesWithoutRepeatsOrGaps() throws Exception {
+        // 33 items fill the first page and leave three for the second.
+        fillTo(33);
+        logIn("zhangwei", "123456");
+        BacklogListActivity screen = Screens.open(new Intent(RuntimeEnvironment.getApplication(), BacklogListActivity.class));
+        RecyclerView list = screen.findViewById(R.id.backlog_list_rv);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 30);
+        assertEquals(pendingApplyNos(29), shownApplyNos(list, 29));
+
+        // Two new items one second apart: after the refresh the later one is the top row and the
+        // earlier one the second, and every older item moves down two places.
+        long now = System.currentTimeMillis();
+        long earlier = addPending("SHOUC202406300997", now).get("id").getAsLong();
+        long later = addPending("SHOUC202406300998", now + 1000).get("id").getAsLong();
+        pullToRefresh(screen.findViewById(R.id.backlog_list_swp_refresh));
+        waitUntil(() -> list.getAdapter().getItemCount() == 30 && "SHOUC202406300998".equals(
+                ((BacklogListAdapter) list.getAdapter()).getItem(0).getApplyNo()));
+        assertEquals("SHOUC202406300997", ((BacklogListAdapter) list.getAdapter()).getItem(1).getApplyNo());
+        assertEquals(pendingApplyNos(29), shownApplyNos(list, 29));
+        assertEquals("收车申请 | 李娜", text(list, 1, R.id.category_detail_text));
+        assertEquals("您有一条待办事项：审批中", text(list, 1, R.id.backlog_des_text));
+        assertEquals("上拉加载更多...", text(list, 29, R.id.foot_view_item_tv));
+
+        // Each new item opens the approval screen with its own store id.
+        row(list, 1).performClick();
+        Intent second = nextStarted();
+        assertEquals(VehicleRecycleAuthActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(String.valueOf(earlier), second.getStringExtra("applyId"));
+        assertEquals("3", second.getStringExtra("vehicleId"));
+        row(list, 0).performClick();
+        Intent top = nextStarted();
+        assertEquals(VehicleRecycleAuthActivity.class.getName(), top.getComponent().getClassName());
+        assertEquals(String.valueOf(later), top.getStringExtra("applyId"));
+        assertEquals("3", top.getStringExtra("vehicleId"));
+
+        // The next page must start right after the refreshed first page: all 35 items load, and
+        // the numbered ones (every item but the oldest) follow the pending order with none
+        // repeated or skipped.
+        row(list, 29);
+        Gestures.swipe(list, 300, 100);
+        waitUntil(() -> list.getAdapter().getItemCount() == 35);
+        assertEquals(pendingApplyNos(34), shownApplyNos(list, 34));
+    }
 }
